The RSA helpers that take a raw modulus and exponent always cut their input for a 1024-bit key. Plaintext goes in 117-byte pieces and ciphertext comes out in 128-byte blocks, whatever modulus the caller passes.

With a 2048-bit modulus, encryption yields 256-byte blocks that the matching decrypt methods cannot read back. With a 512-bit modulus, encryption fails outright.

These four helpers should size their chunks from the modulus they are given. Other key sizes should then round-trip. Output for the 1024-bit keys the program generates today must stay exactly the same.

Four RSA helpers rebuild a key from raw numbers with `new BigInteger(mod)` and a KeyFactory. These are the public-key encrypt and decrypt taking `mod, ex`, and the private-key encrypt and decrypt taking `mod, e, d`. Each then runs the same chunking loop. The encrypt side steps through the data by the literal 117. The decrypt side steps by `MAX_DECRYPT_BLOCK`, which is 128. Those numbers are the byte length of a 1024-bit modulus and that length less the eleven bytes PKCS#1 v1.5 padding reserves. They are only right when the modulus really is 1024 bits.

Nothing in these methods checks that. A caller can hand over any modulus and exponent. Encrypting 300 bytes under a 2048-bit modulus today cuts them into 117, 117 and 66. That gives three 256-byte blocks, 768 bytes in all. Decrypting those 768 bytes then feeds 128-byte slices to a cipher that expects 256, which will almost certainly fail on padding. A 512-bit modulus is worse. Its limit is 64 − 11 = 53 bytes per block, so the first 117-byte `doFinal` is refused.

The modulus is already in hand as `m` in every one of these methods, so I size the loops from it. The block length is `(m.bitLength() + 7) / 8`, and the encrypt chunk is that less 11. For a 1024-bit modulus these come to 128 and 117, exactly the current values. The keys genKeyPair produces therefore encrypt and decrypt byte for byte as before. For the 300-byte example under 2048 bits, the chunk becomes 245. The data splits into 245 and 55, giving two 256-byte blocks, 512 bytes. Decryption walks them 256 at a time and returns the original 300 bytes.

One alternative is to widen the constants, or to add a key-size parameter. I reject both. A key-size parameter would change the signatures other code may call, and callers could still pass a size that contradicts the modulus. Widening the constants would break every 1024-bit caller. Reading the size off the modulus cannot disagree with the key actually used.

I leave the X.509 and PKCS#8 forms alone. Their keys arrive encoded, and the encrypt path used by the encoder probably goes through the X.509 form with keys that are already 1024-bit. Changing those forms is a separate step that would need the key's modulus pulled out of the decoded object.

One edge case needs a guard. If the modulus is 88 bits or shorter, the block is at most 11 bytes and the chunk drops to zero or below. A chunk of zero would make `length - count * chunk > 0` true forever for non-empty data, and the loop would never end. Today such a key would simply fail inside `doFinal`. The KeyFactory probably rejects moduli that small before we get there, but I don't want to rely on it. The two encrypt methods therefore throw an IllegalArgumentException naming the bit length when the chunk is not positive. The decrypt side needs no guard, because any positive modulus gives a block of at least one byte. Empty data still skips every loop and returns an empty array.

Several comments describe the old behaviour and would become wrong. The class header says every RSA method uses chunks sized for 1024-bit keys. The comment on the constants says several methods write the literal 117; afterwards only the X.509 public-key encryption does. The in-line comments in the public decrypt and private encrypt promise 128-byte blocks and 117-byte chunks. The javadoc of the modulus-based private decrypt also says 128 bytes per block. Each of these is reworded to match the new sizing.

A test should cover three things. First, the genKeyPair hex values, decoded through hexStringToBytes, should still give 128-byte blocks and round-trip through both key directions. Second, a generated 2048-bit pair should round-trip a few hundred bytes through both the public-then-private and the private-then-public paths, with ciphertext lengths in multiples of 256. Third, a 512-bit pair should now encrypt inputs longer than 53 bytes.

@@ -3,7 +3,8 @@
  * conversion, MD5 digests, DES/CFB64 encryption, and RSA encryption with key generation. The RSA
  * methods take keys either as X.509 or PKCS#8 encoded bytes, or as raw modulus and exponent arrays
  * like those genKeyPair returns as hex and hexStringToBytes decodes. Each RSA method splits its
- * input into fixed-size chunks sized for the 1024-bit keys genKeyPair makes. Every cipher and
+ * input into fixed-size chunks: the encoded-key forms size them for the 1024-bit keys genKeyPair
+ * makes, and the modulus and exponent forms size them from the modulus given. Every cipher and
  * digest object is created fresh on each call. The only state shared between calls is the random
  * generator.
  */
@@ -36,9 +37,10 @@
 
 class Util {
     /**
-     * Chunk sizes for the RSA loops: the byte length of a 1024-bit modulus, and that length less
-     * the eleven bytes PKCS#1 v1.5 padding reserves. Several RSA methods write the literal 117
-     * instead of MAX_ENCRYPT_BLOCK, so both must change together if the key size changes.
+     * Chunk sizes for the RSA loops that take encoded keys: the byte length of a 1024-bit modulus,
+     * and that length less the eleven bytes PKCS#1 v1.5 padding reserves. The X.509 public-key
+     * encryption writes the literal 117 instead of MAX_ENCRYPT_BLOCK, so both must change together
+     * if the key size changes.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;// keySize/8
     private static final int MAX_ENCRYPT_BLOCK = 117;// keySize/8-11
@@ -421,15 +423,20 @@
         Cipher cp = Cipher.getInstance(kf.getAlgorithm());
         cp.init(Cipher.ENCRYPT_MODE, keyPublic);
 
-        int length = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int count = 0;
-        while (length - count * 117 > 0) {
-            byte[] cache;
-            if (length - count * 117 > 117) {
-                cache = cp.doFinal(data, count * 117, 117);
-            } else {
-                cache = cp.doFinal(data, count * 117, length - count * 117);
+        // Chunks are the modulus length less 11: 117 bytes for a 1024-bit key, 245 for 2048.
+        int chunk = (m.bitLength() + 7) / 8 - 11;
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("modulus too short: " + m.bitLength() + " bits");
+        }
+        int length = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count = 0;
+        while (length - count * chunk > 0) {
+            byte[] cache;
+            if (length - count * chunk > chunk) {
+                cache = cp.doFinal(data, count * chunk, chunk);
+            } else {
+                cache = cp.doFinal(data, count * chunk, length - count * chunk);
             }
             out.write(cache, 0, cache.length);
             ++count;
@@ -457,14 +464,15 @@
         int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int count = 0;
-        // Reads the ciphertext in 128-byte blocks, each decrypting to at most 117 bytes. The input
-        // must consist of whole blocks, as the encrypt methods produce for a 1024-bit key.
-        while (length - count * MAX_DECRYPT_BLOCK > 0) {
-            byte[] cache;
-            if (length - count * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-                cache = cp.doFinal(data, count * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cp.doFinal(data, count * MAX_DECRYPT_BLOCK, length - count * MAX_DECRYPT_BLOCK);
+        // Reads the ciphertext in blocks as long as the modulus, 128 bytes for a 1024-bit key and
+        // 256 for 2048. The input must consist of whole blocks, as the encrypt methods produce.
+        int block = (m.bitLength() + 7) / 8;
+        while (length - count * block > 0) {
+            byte[] cache;
+            if (length - count * block > block) {
+                cache = cp.doFinal(data, count * block, block);
+            } else {
+                cache = cp.doFinal(data, count * block, length - count * block);
             }
             out.write(cache, 0, cache.length);
             ++count;
@@ -523,26 +531,30 @@
         int length = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int count = 0;
-        // Uses the same 117-byte chunking as the public-key encryption, so each chunk yields one
-        // 128-byte block.
-        while (length - count * 117 > 0) {
-            byte[] cache;
-            if (length - count * 117 > 117) {
-                cache = cp.doFinal(data, count * 117, 117);
-            } else {
-                cache = cp.doFinal(data, count * 117, length - count * 117);
-            }
-            out.write(cache, 0, cache.length);
-            ++count;
-        }
-        byte[] ret = out.toByteArray();
-        out.close();
-        return ret;
-    }
-
-    /**
-     * Undoes rsaEncryptByPublicKey for the matching modulus and private exponent, 128 bytes per
-     * block.
+        // Uses the same modulus-sized chunking as the public-key encryption, so each chunk yields
+        // one block as long as the modulus.
+        int chunk = (m.bitLength() + 7) / 8 - 11;
+        if (chunk <= 0) {
+            throw new IllegalArgumentException("modulus too short: " + m.bitLength() + " bits");
+        }
+        while (length - count * chunk > 0) {
+            byte[] cache;
+            if (length - count * chunk > chunk) {
+                cache = cp.doFinal(data, count * chunk, chunk);
+            } else {
+                cache = cp.doFinal(data, count * chunk, length - count * chunk);
+            }
+            out.write(cache, 0, cache.length);
+            ++count;
+        }
+        byte[] ret = out.toByteArray();
+        out.close();
+        return ret;
+    }
+
+    /**
+     * Undoes rsaEncryptByPublicKey for the matching modulus and private exponent, one block of the
+     * modulus length (128 bytes for a 1024-bit key) at a time.
      */
     static byte[] rsaDecryptByPrivateKey(byte[] data, byte[] mod, byte[] e, byte[] d) throws Exception {
         KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -555,15 +567,16 @@
         Cipher cp = Cipher.getInstance(kf.getAlgorithm());
         cp.init(Cipher.DECRYPT_MODE, key);
 
-        int length = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int count = 0;
-        while (length - count * MAX_DECRYPT_BLOCK > 0) {
-            byte[] cache;
-            if (length - count * MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK) {
-                cache = cp.doFinal(data, count * MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cp.doFinal(data, count * MAX_DECRYPT_BLOCK, length - count * MAX_DECRYPT_BLOCK);
+        int block = (m.bitLength() + 7) / 8;
+        int length = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count = 0;
+        while (length - count * block > 0) {
+            byte[] cache;
+            if (length - count * block > block) {
+                cache = cp.doFinal(data, count * block, block);
+            } else {
+                cache = cp.doFinal(data, count * block, length - count * block);
             }
             out.write(cache, 0, cache.length);
             ++count;
